An arc segment today offers no way to ask about its geometry. Two arcs that describe the same ellipse, one with a radius of -10 and one with 10, or one rotated by 450 and one by 90, compare unequal and hash differently. There is also no way to tell that an arc with a zero radius will be drawn as a straight line. Callers that simplify or deduplicate paths need a canonical form of an arc that keeps the flags and the point. They also need a plain check for the zero-radius case.

The class holds seven values and does nothing with them except compare, hash and print. equals uses Float.compare field by field, and hashCode folds the same fields with multiplier 31. Equality is therefore purely structural. ArcTo(-10f, 5f, 450f, false, true, 1f, 2f) and ArcTo(10f, 5f, 90f, false, true, 1f, 2f) are different objects with different hashes. Yet in the usual path semantics both describe the same arc: radii are taken by absolute value, and the rotation (probably degrees, as in SVG path data) is periodic in 360. Code that wants to deduplicate or compare arcs has to redo that reasoning itself, outside the one class that knows what the seven values mean.

The second gap is the zero-radius case. When either radius is zero there is no ellipse to follow, and a renderer draws a straight line to the arc's point. Nothing on the class reports this, so each caller would test the two radius fields by hand.

I do not want to change equals or hashCode to compare normalised values. The comment in equals states a deliberate rule: NaN equals NaN and 0.0f differs from -0.0f, "matching Float.hashCode". Folding radii and angles inside equals would break that pairing and quietly change which arcs collide in hash maps that may already exist. A separate method that returns a canonical arc leaves equality as it is. Callers who want semantic comparison call it on both sides first. For the same reason I keep the constructor as it is. Normalising at construction would change what the public fields return for values callers pass today.

So the class gains isDegenerate(), which is true when either radius == 0f. Using == rather than Float.compare is intended here, because -0.0f should count as zero too. It also gains normalized(), which returns an arc with Math.abs applied to both radii and theta folded into [0, 360), keeping both flags, arcStartX and arcStartY untouched. If nothing changes, measured with Float.compare so that the class's own equality rule decides, it returns this and allocates nothing. The folding sits in a private static normalizeAngle. That keeps normalized() readable, and the folding may be reused later.

The angle folding has edge cases. Java's % keeps the sign of the dividend, so -90f % 360f is -90f and needs 360 added, which gives 270f. A very small negative remainder such as -1e-8f plus 360f rounds to exactly 360f in float, which lies outside the half-open range, so that case maps to 0f. -0.0f % 360f is -0.0f. Since equals treats -0.0f and 0.0f as different, the canonical form must pick one, so a zero result becomes 0.0f. Math.abs already does the same for radii. NaN and infinite angles have no meaningful remainder, and infinity % 360 is NaN anyway, so they pass through unchanged. A NaN radius also passes through Math.abs unchanged. Such an arc then counts as already normalised, and since Float.compare treats NaN as equal to itself, normalized() returns the same instance.

With the current lines, the two arcs from the first paragraph are unequal and nothing more can be done. With the new lines, the first one's normalized() gives ArcTo(10.0, 5.0, 90.0, false, true, 1.0, 2.0), which equals the second one and hashes the same, and the second's normalized() returns itself. ArcTo(0f, 5f, 0f, true, false, 3f, 4f).isDegenerate() is true. With -0.0f as the horizontal radius it is also true, and normalized() turns that radius into 0.0f.

Nothing callers use today changes. equals, hashCode and toString keep their behaviour, the constructor and fields are untouched, and the super(3) code is the same. The class comment at the top lists what the type does, so it gains a sentence about the new helpers. The comment in equals stays true, because equality itself does not move.

Tests should cover these points. The radius signs and the angles 450, -90, 720 and -0.0f fold to 10, 90, 270, 0 and +0.0. A tiny negative angle ends up at 0 and not at 360. NaN and infinite theta come through unchanged. An already canonical arc returns the identical instance. The flags and the point survive normalisation. isDegenerate is true for either zero radius, including -0.0f, and false for small non-zero radii.

@@ -2,7 +2,8 @@
  * An immutable arc segment of a path that holds two ellipse radii, a rotation, two flags and a
  * start point, and compares, hashes and prints by those seven values. equals and hashCode read the
  * same fields, so two arcs that are equal also hash alike. hashCode and toString build on
- * HashCombiner helpers.
+ * HashCombiner helpers. It can also report whether it is degenerate (a zero radius) and give a
+ * normalised form with non-negative radii and theta folded into [0, 360).
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
         this.isPositiveArc = z2;
         this.arcStartX = f4;
         this.arcStartY = f5;
+    }
+
+    // An arc with a zero radius has no ellipse to follow; renderers treat it as a straight line
+    // to its point. -0.0f counts as zero here as well, since == is used rather than Float.compare.
+    public final boolean isDegenerate() {
+        return this.horizontalEllipseRadius == 0f || this.verticalEllipseRadius == 0f;
     }
 
     @Override
@@ -66,6 +73,21 @@
              + HashCombiner.hashFloat(this.arcStartX, hashBoolean, 31);
     }
 
+    // Returns the same arc with both radii made non-negative and theta folded into [0, 360), so
+    // that arcs which describe the same ellipse also compare equal. The flags and the point are
+    // kept as they are. When nothing changes, this instance is returned.
+    public final ArcTo normalized() {
+        float h = Math.abs(this.horizontalEllipseRadius);
+        float v = Math.abs(this.verticalEllipseRadius);
+        float t = normalizeAngle(this.theta);
+        if (Float.compare(h, this.horizontalEllipseRadius) == 0 &&
+            Float.compare(v, this.verticalEllipseRadius) == 0 &&
+            Float.compare(t, this.theta) == 0) {
+            return this;
+        }
+        return new ArcTo(h, v, t, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX, this.arcStartY);
+    }
+
     @Override
     public final String toString() {
         // The text lists the fields in constructor order; the builder already holds the first two
@@ -83,4 +105,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Folds an angle in degrees into [0, 360). NaN and infinite values are returned unchanged,
+    // since no remainder exists for them.
+    private static float normalizeAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return degrees;
+        }
+        float r = degrees % 360f;
+        if (r < 0f) {
+            r += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360; -0.0f becomes 0.0f.
+        if (r >= 360f || r == 0f) {
+            r = 0f;
+        }
+        return r;
+    }
 }
